Refreshing both the absence and the time routing setting takes two separate requests with two results to wait for. Let one request, number 534, read both from the server and report 510 only when both reads succeed. Requests 530 to 533 must behave as they do now.

The switch in doRequestedTask knows four numbers, 530 to 533, and each runs a single read or write. Nothing covers the common need to refresh both settings together. Authentication calls clearPrivateNumberData, which by its name and the class comment drops both flags at once, so a screen that shows both has to issue 530 and 532 afterwards and combine two results itself. Passing 534 today matches no case, so responseCode keeps its initial 0 and neither setting is read.

I add 534 as a combination of the two existing reads and not as a third way of talking to the server. It runs the absence read first and goes on to time routing only if that returned 504; otherwise it hands back the absence result at once. With both reads successful, 534 gives 510. If the absence read returns 103, 534 gives 103 and time routing is not asked. If absence succeeds and time routing returns 0, the result is 0.

I considered a new result code for "both done", but whatever receives these results would have to learn it, while 510 is already the success code of the last step. The cost is that a caller of 534 must read 510 as success for both and will not see a separate 504. Passing 103 through unchanged matters, because the session renewal probably keys on that value; a repeat would then run both reads again, which is harmless for reads. A failure in the second read can leave the absence flag fresh and the time routing flag old, just as two separate requests could, so I state that in the comment.

The class comment and the comment on doRequestedTask both describe only four choices, so they have to mention the new one. A test should pin 510 when both reads succeed, 103 from either read, 0 when the second read fails, and that time routing is skipped after a failed absence read. It should also confirm that 530 to 533 still return what they did and that an unknown number such as 535 still gives 0. Whether 534 already has a meaning elsewhere in the program still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Reads or changes two on/off server settings, absence and time routing for the mobile, as a
- * background task whose first parameter picks one of four requests. Each request takes the
+ * background task whose first parameter picks one of four requests, or runs both reads in turn.
+ * Each request takes the
  * organization and login from default shared preferences. A successful read stores the server's
  * value in a static flag, and a successful write stores the mConfigEnabled given to the
  * constructor. The flags are shared by all instances and stay set until clearPrivateNumberData
@@ -151,7 +152,22 @@
     }
 
     /**
-     * 530 to 533 map to the four requests as read/write pairs; any other value returns 0.
+     * Reads absence, then time routing. Returns 510 only if both reads succeed; otherwise the code
+     * of the read that failed. Time routing is not read if absence fails, and the absence flag
+     * keeps its new value if only time routing fails.
+     */
+    private int updateBothActivatedForMobile() {
+        int ret = updateAbsenceActivatedForMobile();
+        if (ret == 504) {
+            ret = updateTimeRoutingActivatedForMobile();
+        }
+
+        return ret;
+    }
+
+    /**
+     * 530 to 533 map to the four requests as read/write pairs and 534 runs both reads; any other
+     * value returns 0.
      */
     private int doRequestedTask(Integer... params) {
         int responseCode = 0;
@@ -168,6 +184,9 @@
             case 533:
                 responseCode = setTimeRoutingActivatedForMobile();
                 break;
+            case 534:
+                responseCode = updateBothActivatedForMobile();
+                break;
         }
         return responseCode;
     }
